Replacing a value through a lazily resolved map entry returns null when that value has not been read yet, even though the entry does hold a message. setValue should return the message the entry held before the replacement, whether or not it was read, so callers can rely on the usual Map.Entry behaviour.

The setValue method of LazyEntry hands back whatever sits in the holder's parsedValue at the moment of the call. That field is only filled once something has resolved the holder or setValue has written it, since an unset value is fixed on first read by ensureValue. So the result depends on whether anyone happened to look at the entry earlier, and the existing comment even admits that null comes back when nothing was read or set before. Map.Entry promises the old value, and a null there tells the caller that the entry was empty when it was not.

Take a holder whose message is A and which nobody has read. Under the present lines setValue(B) picks up parsedValue, which is still null, stores B and returns null. With the new lines the entry is resolved first, so the same call stores B and then returns A. If setValue(C) follows, parsedValue is already B, and the result should be B both before and after the change.

I take the old value from the entry's own getValue instead of falling back to the holder's message field when parsedValue is null. The fallback would be a second rule for what the entry currently holds, and it could drift from what a reader gets. Going through getValue makes the returned object the one a read just before the call would have given. The order matters: the resolve has to come before the three field writes, because afterwards it would probably yield the new message. Whatever resolving leaves in parsedValue, unknownFields or valueSet is overwritten straight away, so the final state is the one setValue writes today.

The cost is that replacing an unread value now resolves it, which is probably some parsing work; I accept that, as the old value cannot be returned otherwise. An argument that is not a ProtoMessage still skips this branch, so nothing is resolved for it. A test should pin down the unread case returning A, a following read giving B, and a second replacement returning B. The class comment should also state what setValue returns.

@@ -1,9 +1,10 @@
 /*
  * Holds a ProtoMessage whose value is fixed on first read by the inherited ensureValue, and
  * answers hashCode, equals and toString for that fixed value. LazyEntry shows a map entry holding
- * such a holder as an entry of its resolved message, and its setValue writes the holder's
- * inherited parsedValue, unknownFields and valueSet. EntryIterator wraps a map's entry iterator,
- * giving a LazyEntry for each holder-valued entry and other entries as they are.
+ * such a holder as an entry of its resolved message. Its setValue writes the holder's inherited
+ * parsedValue, unknownFields and valueSet, and returns the message the entry resolved to before.
+ * EntryIterator wraps a map's entry iterator, giving a LazyEntry for each holder-valued entry and
+ * other entries as they are.
  */
 package o;
 
@@ -57,14 +58,13 @@
         public final Object setValue(Object obj) {
             if (obj instanceof ProtoMessage) {
                 ModuleInstallResponse moduleInstallResponse = (ModuleInstallRequestBuilder) this.entry.getValue();
-                ProtoMessage newValue = (ProtoMessage) obj;
-                // Returns the previous parsedValue, which is null if nothing was read or set
-                // before.
-                obj = moduleInstallResponse.parsedValue;
-                moduleInstallResponse.parsedValue = newValue;
+                // Resolve the current value before overwriting it: parsedValue alone is still null
+                // if nothing was read or set before, although the entry does hold a message.
+                Object previousValue = getValue();
+                moduleInstallResponse.parsedValue = (ProtoMessage) obj;
                 moduleInstallResponse.unknownFields = null;
                 moduleInstallResponse.valueSet = true;
-                return obj;
+                return previousValue;
             }
             throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
         }
